When a row in one of our footer lists comes up blank or wrongly bound, the log gives no hint why. A holder whose layout type is unknown or disagrees with its view type goes unnoticed. A footer without data looks the same as an item that is still loading, and an unsupported view type fails without being named. Make each of these cases traceable in logcat, with the class and the position or view type involved. Normal paging must not flood the log, no booking or visitor data may appear in it, and what the lists display must not change.

The adapter and its holders make several decisions that can go wrong without a trace. In `bind`, a non-null object goes to `bindItem` when `layoutType` is 0 and to `bindFooter` when it is 1, and any other value falls through in silence. In the null branch of `onBindViewHolder`, the views are cleared and the click listener is removed, whatever the reason for the null. In `onCreateViewHolder`, a `viewType` other than 0 or 1 inflates nothing, so the code reaches `createViewHolder(view, viewType)` with `view` unassigned.

The first weak point is that `layoutType` is a constructor argument of the holder, separate from the view type that RecyclerView records. A subclass supplies it, and nothing compares the two. `BookingViewHolder`, for example, takes `layoutType` as a parameter and hands it on, so a wrong value at the point of construction goes straight through. If a footer holder at position 20 is built with layout type 0 while its view type is 1, `bindItem` runs on the footer row today and nobody is told. With the new check, the same call first logs that the holder at position 20 has layout type 0 but view type 1, and then still calls `bindItem`.

I put that comparison in `bind` because both values are available there: `layoutType` is private to the holder, and RecyclerView only assigns the view type after the holder has been created. Checking in `onCreateViewHolder` would mean widening the visibility of `layoutType` and would be too early for `itemViewType`. The final `else` in `bind` gets its own message, because it answers a different question. A holder with layout type 2 on a view type 0 row produces both lines: one says that the types disagree, the other says that nothing was bound.

The null branch needs two different levels. A null item row is routine while paging loads, so I log it at debug level and only when `Log.isLoggable` allows it. Android's default threshold is info, so normal scrolling stays quiet until somebody raises the level for this tag. A null on a footer row is different: paging has nothing to load there, and the footer data comes from `createPlaceholderItem`, whose result is nullable in the base class. That deserves a warning every time. The booking adapter declares a non-null return type for that method, so its footer cannot trigger the warning.

For an unsupported view type I log an error and leave the failure itself alone. With `viewType` 2, the present lines throw `UninitializedPropertyAccessException` when `view` is read, and its message names the variable but not the view type. The new lines log the adapter class and the value 2 just before that same exception. I considered throwing a more descriptive exception instead, but that would change the behaviour, and the log line right before the stack trace is enough. The existing comment claims that one of two branches always assigns `view`. That only holds while no subclass overrides `getItemViewType`, so I reword it.

The messages carry class names, positions, counts and type numbers, never the bound object. The rows show bookings, visitors and work orders, and their contents do not belong in logcat. The tag is the adapter's class name, which at 22 characters stays within the 23 that older Android versions accept in `isLoggable`. I make it a private file-level constant, so that the nested holder class and the adapter share it and subclasses keep their own names free.

One thing still has to be checked: whether every subclass passes the view type through to its holder unchanged. Probably they do, and then the mismatch warning never appears. If one of them passes something else on purpose, it will now log a warning on each bind, although its rows will look as they did before.

A test should capture the log and pin down the levels as well as the presence of the messages. A matching holder logs nothing, a mismatched one warns and still binds by `layoutType`, and layout type 2 calls neither bind method. A null footer warns, while a null item row stays silent at the default level; both still clear the views and the click listener. Creating a holder for view type 2 logs that number and still throws the same exception type.

@@ -8,6 +8,7 @@
 package app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import com.squareup.picasso.Picasso
 import androidx.paging.PagedListAdapter
 
+// Shared by the adapter and its holders. Log.isLoggable accepts at most 23 characters on older
+// Android versions.
+private const val TAG = "FooterPagedListAdapter"
+
 abstract class FooterPagedListAdapter<T>(protected val action: Action?, private val onItemClickListener: ItemSelectionListener<T>, private val layoutResId: Int, diffCallback: DiffUtil.ItemCallback<T>) : PagedListAdapter<T, FooterPagedListAdapter.ItemViewHolder<T>>(diffCallback) {
 
     abstract class ItemViewHolder<T>(view: View, private val layoutType: Int) : RecyclerView.ViewHolder(view) {
@@ -32,13 +37,23 @@
 
         /**
          * Null is ignored here; onBindViewHolder clears the views for null items instead.
+         * A layout type that is unknown or differs from the view type is logged.
          */
         open fun bind(obj: T?) {
             if (obj != null) {
+                if (layoutType != itemViewType) {
+                    // The subclass chose the layout type, RecyclerView recorded the view type.
+                    // Binding still follows the layout type.
+                    Log.w(TAG, "${javaClass.simpleName} at position $layoutPosition has layout type " +
+                            "$layoutType but view type $itemViewType")
+                }
                 if (layoutType == 0) {
                     bindItem(obj)
                 } else if (layoutType == 1) {
                     bindFooter(obj)
+                } else {
+                    Log.w(TAG, "${javaClass.simpleName} at position $layoutPosition was not bound, " +
+                            "unknown layout type $layoutType")
                 }
             }
         }
@@ -77,6 +92,16 @@
                 }
             }
         } else {
+            if (holder.getItemViewType() == 1) {
+                // Paging has nothing to load for the footer, so createPlaceholderItem returned
+                // null.
+                Log.w(TAG, "${javaClass.simpleName} has no footer data at position $position, " +
+                        "clearing the footer")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Routine while a page is loading, so it is only logged on request.
+                Log.d(TAG, "${javaClass.simpleName} has no item yet at position $position " +
+                        "of ${getItemCount()} rows")
+            }
             // Null defines a placeholder item
             holder.clearViews()
             // Removes any listener left from an earlier bind of this recycled holder.
@@ -85,8 +110,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<T> {
-        // getItemViewType only returns 0 or 1, so one of the two branches below always assigns
-        // view.
+        // getItemViewType only returns 0 or 1, so one of the first two branches below assigns view
+        // unless a subclass overrides it with a view type of its own.
         lateinit var view: View
         if (viewType == 0) {
             view = LayoutInflater.from(parent.context)
@@ -94,6 +119,9 @@
         } else if (viewType == 1) {
             view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_data_footer, parent, false)
+        } else {
+            // Reading view below throws, but that exception does not name the view type.
+            Log.e(TAG, "${javaClass.simpleName} has no layout for view type $viewType")
         }
         return createViewHolder(view, viewType)
     }
